Filtering a throwable's stack trace only follows the chain of causes, and it stops only when a cause is null or points straight back at its own throwable. Exceptions suppressed by try-with-resources, and their causes, keep their full, unfiltered frames, so printed traces stay noisy. A chain that loops back through two or more throwables, for example A caused by B caused by A, makes the call spin forever. Filtering should cover every throwable reachable through causes and suppressed exceptions. It should touch each one once and always finish, while still returning the same instance.

Today filterStackTrace starts at the given throwable and runs one loop. For each throwable it filters the frames, writes the kept frames back with setStackTrace, and then moves to getCause(). The only guard against going round in circles is the check cause == t, which catches a throwable that names itself as its cause. A standard Throwable already hides that case, because getCause returns null when the cause field still refers to the throwable itself. So the guard mostly protects against subclasses that override getCause.

The first gap is longer cycles. The only cycle initCause refuses is a throwable as its own cause. Nothing stops code from making A the cause of B after B has already been made the cause of A. With A given to the present loop, t is A and its cause B differs from A, so t becomes B. B's cause A differs from B, so t becomes A again, and so on. The loop never ends, and it runs the filter over the frames of the same two throwables again and again. A utility meant only to tidy diagnostics should not be able to hang the thread that reports an error.

The second gap is suppressed exceptions. Since Java 7, printStackTrace prints each entry of getSuppressed() under a "Suppressed:" heading, with its own frames and its own cause chain. An exception thrown while try-with-resources closes a resource lands there when the body has already thrown. Under the present lines such an exception keeps every proxy, native or common-package frame the caller wanted gone. The header comment promises that the kept frames are written back into a throwable "and each of its causes". A reader of the filtered trace would still reasonably expect the whole printed tree to be trimmed.

Both gaps come from treating the exceptions as a single linked list when they really form a graph. Each throwable has at most one cause but any number of suppressed throwables, and those can have causes and suppressed entries of their own. I want a walk over that whole graph with a record of which throwables have already been handled. Each node is processed once, and the walk ends because the set of reachable throwables is finite.

For the visited record I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Exception classes may override equals, and two distinct exceptions that compare equal must both be filtered. The visited check has to ask whether this is the same instance, not whether it is an equal one. For the pending work I use an ArrayDeque as a stack, which avoids the recursion that deep cause chains could otherwise overflow. ArrayDeque rejects null, so the cause is pushed only when it is non-null. getSuppressed never holds null, because addSuppressed throws on a null argument, so its entries can be pushed directly.

I considered keeping the loop and only replacing cause == t with a visited-set lookup. That fixes the hang but still leaves suppressed exceptions unfiltered, and suppressed entries do not fit a single "next" pointer. A recursive helper would read well, but it trades the hang for a possible StackOverflowError on very long chains, which is worse in error-reporting code. An explicit stack handles both gaps with about the same amount of code. The order of visits does not matter, since each throwable is filtered on its own and nothing depends on the order.

Per-throwable filtering moves into a small private helper so that the walk reads as pure traversal. The helper does exactly what the loop body did before. It wraps getStackTrace() in Arrays.asList, passes that to filter.filter, and writes the result back as an array sized to the filtered list. Its behaviour for a single throwable therefore stays the same. If a throwable was built with a non-writable stack trace, getStackTrace gives an empty array and setStackTrace does nothing, as before.

The public contract stays as it is. The method is still generic in T, still returns the very instance it was given, and still returns null without doing anything when given null, because nothing is pushed and the loop does not run. The filter still sees each throwable's frames as a List, so any caller's Filter works unchanged. One difference a caller can notice is that suppressed exceptions, and everything hanging off them, are now trimmed too. Another is that a filter which counts or records its calls now runs at most once per distinct throwable, even when one instance is reachable along two paths. For example, the same suppressed exception might be attached to two parents.

A worked case: exception E has cause C, and S is suppressed on E, with S having its own cause SC. Today the loop filters E and then C, and stops because C's cause is null. S and SC keep all their frames. With the new walk, E is taken and filtered, S and C are pushed, and then C, S and SC are each filtered once. For the cyclic pair A and B, A is filtered and B pushed. B is filtered and A pushed again. Popping A finds it already visited, the stack empties, and the method returns A after two filter runs instead of looping forever.

The header comment and the method's Javadoc both describe the walk, so both need rewording. They should mention suppressed exceptions and say that each distinct throwable is handled once. The Javadoc should no longer say the walk stops only on null or self-reference. The new imports are ArrayDeque, Collections, Deque, IdentityHashMap and Set, all from java.util, next to the existing Arrays and List.

A test should check that a two-element cause cycle returns, and that a counting filter is called exactly twice for it. It should check that frames on a suppressed exception and on that exception's cause are filtered. It should check that a shared suppressed instance is filtered once, that null gives null, and that the returned object is the same one passed in.

@@ -1,8 +1,8 @@
 /*
  * Trims stack traces with reusable frame filters. Filters can drop proxy frames, native frames or
  * frames whose class name matches package patterns. Several filters can be combined into a
- * CompositeFilter, and filterStackTrace writes the kept frames back into a throwable and each of
- * its causes.
+ * CompositeFilter, and filterStackTrace writes the kept frames back into a throwable and every
+ * throwable reachable from it through causes and suppressed exceptions, each one exactly once.
  */
 package com.rallavex.cma.qa.atf.core;
 
@@ -11,8 +11,13 @@
 import com.rallavex.cma.qa.atf.core.filter.FilterBase;
 import com.rallavex.cma.qa.atf.core.filter.PatternFilter;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ThrowableUtil extends com.rallavex.commons.ThrowableUtil {
 	/**
@@ -79,21 +84,46 @@
 	}
 	
 	/**
-	 * Mutates each throwable in the cause chain in place and returns the same instance. The walk
-	 * stops when a cause is null or refers back to its own throwable.
+	 * Mutates in place every throwable reachable from the given one, following both causes and
+	 * suppressed exceptions, and returns the same instance. Each distinct throwable (compared by
+	 * identity) is filtered exactly once, so cyclic cause chains and throwables shared between
+	 * several parents are handled safely. A null argument is returned unchanged.
 	 */
 	public static <T extends Throwable> T filterStackTrace(T throwable,
 			Filter<? super StackTraceElement> filter) {
-		Throwable t = throwable;
-		while (t != null) {
-			List<StackTraceElement> filtered =
-				filter.filter(Arrays.asList(t.getStackTrace()));
-			t.setStackTrace(
-					filtered.toArray(new StackTraceElement[filtered.size()]));
+		Set<Throwable> visited =
+			Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		// An explicit stack instead of recursion, so very deep chains cannot overflow.
+		Deque<Throwable> pending = new ArrayDeque<Throwable>();
+		if (throwable != null) {
+			pending.push(throwable);
+		}
+		while (!pending.isEmpty()) {
+			Throwable t = pending.pop();
+			if (!visited.add(t)) {
+				continue;
+			}
+			filterFrames(t, filter);
+			// addSuppressed rejects null, so the suppressed entries are never null.
+			for (Throwable suppressed : t.getSuppressed()) {
+				pending.push(suppressed);
+			}
 			Throwable cause = t.getCause();
-			t = (cause == t) ? null : cause;
+			if (cause != null) {
+				pending.push(cause);
+			}
 		}
 		return throwable;
 	}
 	
+	/**
+	 * Filters the frames of a single throwable and writes the kept frames back into it.
+	 */
+	private static void filterFrames(Throwable t, Filter<? super StackTraceElement> filter) {
+		List<StackTraceElement> filtered =
+			filter.filter(Arrays.asList(t.getStackTrace()));
+		t.setStackTrace(
+				filtered.toArray(new StackTraceElement[filtered.size()]));
+	}
+	
 }
